A tab in the bottom bar can show only its icon and its label, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Let callers of `TabBarItem` pass a `badgeCount` that appears as a small counter over the upper part of the icon. Zero or a negative count shows no counter, and anything above 99 reads "99+". The counter must stay readable whatever tint the tab has, and must not move the icon or label. Existing calls to `TabBarItem` must keep compiling and look the same.

`TabBarItem` takes a `TabTitle`, a size called `linePadding`, a `selected` flag and a click handler. From these it draws an `Icon` and, below it, the label from `input.label`. The only thing that varies at runtime is the tint, which follows the pressed, selected and inactive states. Nothing in the parameters can carry a number, so a caller with pending items to announce has nowhere to put them.

The count belongs on `TabBarItem` and not on `TabTitle`. `TabTitle` says which tab this is, and `pickImage` uses it to choose an icon, whereas a pending count changes while the tab stays the same. Passing the count as a plain `Int` also leaves this composable stateless in that respect: it draws what it is given, and the owner of the data decides when the number changes.

Adding the parameter needs some care. `onClick` is currently last, so callers may pass it as a trailing lambda, and others may pass all four arguments by position. A defaulted `badgeCount` after `onClick` would break the trailing lambda, and one placed before it would break some positional calls. I therefore keep the present signature as it is and add a second `TabBarItem` in which `badgeCount` is required. Because it has no default, a call without a count can only resolve to the existing signature, which forwards with a count of 0.

The next question is layout. The `Icon` is a direct child of the `Column`, with a bottom padding and a square size of `linePadding`. If I put the counter beside it in an ordinary `Box`, a wide counter such as "99+" could make that `Box` wider than the icon, and the icon would then shift sideways as the number grew. That would be a visible jump in a bar that should stay still.

To avoid this, only the icon determines the size of the `Box`. The counter uses `matchParentSize`, which does not contribute to the parent's size, and then `wrapContentSize` with `unbounded = true`, so its text is measured at its natural width instead of being squeezed into the icon's width. It is aligned to `TopStart` with a start padding of `linePadding / 2`. With the default of 20.dp, the pill starts 10.dp in, at the horizontal middle of the icon, and grows towards the end side. In a right-to-left layout, start and end swap, so the counter mirrors with the rest.

I do not move the pill above the icon's top edge. The icon is the first child of the `Column`, so a negative vertical offset could push the counter outside the item, where a parent that clips might cut it off. Growing sideways has a similar limit: a very large icon or font scale could bring "99+" close to the neighbouring tab. The cap at three characters keeps that unlikely, but it is worth checking on a narrow screen.

For the text itself I use `BasicText` from Compose foundation and not `SegmentedText`. `SegmentedText` receives `input.label`, whose type is probably something other than a plain `String`, and I do not want to guess how to wrap a number in it. The counter needs only a short string in one style. Its size is 10.sp, so it follows the user's font scale, and the pill has only a minimum width, so it can grow with the text.

Colour is the other decision. Reusing the item's `color` would make the pill blend into the icon, since both would always share one tint. I give the pill a fixed red with white text, so the number has the same contrast in every state. The theme may already have a suitable pair of colours, which still has to be checked; if it does, swapping them in touches only the pill.

The mapping from number to text sits in one small function. A count of 0 or below gives null, and no counter is composed. Negative values are treated as zero because they have no sensible meaning here, and throwing while drawing a bar would be a harsh answer to a slightly wrong count. A count of 5 gives "5", 99 gives "99", and both 100 and 2500 give "99+".

Take the first tab with `selected = false` and 5 pending items. Today the caller can pass only the title, the icon size, the flag and the handler, and gets an inactive icon over its label. With `badgeCount = 5` the same icon and label appear in the same positions, with "5" in a red pill over the icon's upper half on the end side. A call that gives no count goes through the old signature with 0, so the only difference is an extra `Box` exactly as large as the icon and its padding. The counter takes no clicks of its own, and because the item is a `selectable`, its text is merged into the tab's semantics, so a screen reader can read the number together with the label.

A Compose UI test should pin the boundaries: no counter for -1 and 0, "1" for 1, "99" for 99, and "99+" for 100. It should look the text up in the unmerged tree, since the item merges its descendants. A second test should compare the bounds of the label with counts of 0 and 100 and expect them to be equal, because that is the property a later layout change is most likely to break. A third should tap the tab with a counter showing and expect `onClick` to run once.

@@ -3,27 +3,35 @@
  * color. The color depends first on whether the item is pressed, then on whether it is selected,
  * and otherwise falls back to the inactive content color. Clicks go through a selectable modifier
  * that uses the same interaction source the press check reads. pickImage maps each TabTitle type
- * to its icon resource.
+ * to its icon resource. A positive badge count is drawn over the icon in a pill with its own colors.
  */
 package pl.dorlelor.square.ui.widget.bar.tab
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.dorlelor.square.app.feature.home.tabbar.presentation.TabTitle
 import pl.dorlelor.square.ui.AppTheme2
 import pl.dorlelor.square.ui.SegmentedText
@@ -34,6 +42,18 @@
 @Composable
 fun TabBarItem(
   input: TabTitle,
+  linePadding: Dp = 20.dp,
+  selected: Boolean,
+  onClick: () -> Unit,
+) {
+  TabBarItem(input, badgeCount = 0, linePadding, selected, onClick)
+}
+
+// badgeCount has no default, so calls without a count always resolve to the function above.
+@Composable
+fun TabBarItem(
+  input: TabTitle,
+  badgeCount: Int,
   linePadding: Dp = 20.dp,
   selected: Boolean,
   onClick: () -> Unit,
@@ -62,16 +82,29 @@
     modifier = appliedModifier,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // linePadding sets the icon's square size, 20.dp by default, and the small bottom padding
-    // separates the icon from the label.
-    Icon(
-      painter = pickImage(input),
-      contentDescription = null,
-      modifier = Modifier
-        .padding(bottom = padding().vertical.tiny)
-        .size(linePadding),
-      tint = color,
-    )
+    Box {
+      // linePadding sets the icon's square size, 20.dp by default, and the small bottom padding
+      // separates the icon from the label.
+      Icon(
+        painter = pickImage(input),
+        contentDescription = null,
+        modifier = Modifier
+          .padding(bottom = padding().vertical.tiny)
+          .size(linePadding),
+        tint = color,
+      )
+      // matchParentSize keeps the badge out of the Box's measurement, so a wide count cannot shift
+      // the icon; unbounded lets the text extend past the icon's end edge.
+      badgeText(badgeCount)?.let { text ->
+        TabBadge(
+          text = text,
+          modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .padding(start = linePadding / 2),
+        )
+      }
+    }
     val tabTitle = input.label
     SegmentedText(
       text = tabTitle,
@@ -79,6 +112,29 @@
       textAlign = TextAlign.Center,
     )
   }
+}
+
+// Returns null when there is nothing to show, and caps large counts so the pill stays short.
+private fun badgeText(count: Int): String? = when {
+  count <= 0 -> null
+  count > 99 -> "99+"
+  else -> count.toString()
+}
+
+// Uses fixed colors instead of the item's tint, so the count stays readable in every tab state.
+@Composable
+private fun TabBadge(
+  text: String,
+  modifier: Modifier,
+) {
+  BasicText(
+    text = text,
+    modifier = modifier
+      .background(color = Color(0xFFD32F2F), shape = CircleShape)
+      .defaultMinSize(minWidth = 14.dp)
+      .padding(horizontal = 4.dp),
+    style = TextStyle(color = Color.White, fontSize = 10.sp, textAlign = TextAlign.Center),
+  )
 }
 
 @Composable
